The key map finds a glyph only when the character matches its place in the strip exactly. A strip drawn with capital letters shows no hint at all for a lowercase shortcut, and the other way round, so the space reserved for the hint stays empty. Letters should find their glyph in either case. Callers should also be able to ask whether a key has a glyph before reserving room for it.

Today drawKey looks the key up with a plain keyChars.indexOf(key) and draws nothing when the result is negative. The lookup is case-sensitive. Menu items reserve keyWidth() for a hint whenever they have a key character, then call drawKey. So a shortcut whose case differs from the strip's leaves a blank gap where the glyph should be. For example, with keyChars "ABC" and key 'b', indexOf gives -1 and nothing is drawn. There is also no way to ask the map whether it can draw a key, short of calling drawKey and hoping.

I want one private lookup that both drawKey and a new query use. It tries the exact character first. Only if that fails and the character is a letter with another case does it try that other case. Keeping the exact match first matters: a strip that holds both 'a' and 'A' as distinct glyphs still draws each one as before. With the new lookup, 'b' against "ABC" falls back to 'B' at index 1, so the region starts at 1 * keyWidth(). A key like '#' has no other case, so the fallback is skipped and it still draws nothing.

I considered changing the strip string to all one case at construction, or lowercasing both sides. Either would break strips that deliberately hold both cases, and it would alter what existing exact matches resolve to. An exact-then-other-case lookup keeps every key that draws today drawing the same glyph. It only widens what counts as found.

For the other case I use Character.isUpperCase, toLowerCase and toUpperCase. They are in the platform's Character class, so no import is needed. The new hasKey checks keys != null before the lookup. That short-circuits on the settings instance, whose keyChars is never set, so it answers false instead of failing. It also matches drawKey, which draws nothing without an image. drawKey keeps its signature and void result, so existing calls still compile unchanged. The class header comment describes the key map as a strip in the order of its characters, so I extend it to say that letters match in either case. The comment on drawKey gets the same note.

A test should pin several cases. 'b' against "ABC" draws the second glyph and hasKey is true. 'A' still resolves to index 0 by exact match. With "aA", the key 'A' resolves to index 1 rather than 0. A digit or symbol absent from the strip stays undrawn and hasKey is false. hasKey is also false on an instance built over the settings store.

@@ -1,7 +1,8 @@
 /*
  * The program's resources and settings. The instance made over the settings store keeps settings
  * records (written on flush), makes fonts and answers key questions; an instance made over an
- * image path is a key map: a strip of key glyphs in the order of its characters. getString names a
+ * image path is a key map: a strip of key glyphs in the order of its characters, where a letter
+ * finds its glyph in either case when the exact character is not in the strip. getString names a
  * text by number; the table behind the numbers is not part of this program.
  */
 package unnamed;
@@ -148,9 +149,26 @@
         return keys == null ? 0 : keys.getHeight();
     }
 
-    /** Draws the glyph of the key; a key the map lacks draws nothing. */
+    /** Whether the map has a glyph to draw for the key, matching a letter in either case. */
+    public boolean hasKey(char key) {
+        return keys != null && indexOfKey(key) >= 0;
+    }
+
+    /** The place of the key's glyph in the strip, or -1; an exact match wins over the other case of a letter. */
+    private int indexOfKey(char key) {
+        int i = keyChars.indexOf(key);
+        if (i < 0) {
+            char other = Character.isUpperCase(key) ? Character.toLowerCase(key) : Character.toUpperCase(key);
+            if (other != key) {
+                i = keyChars.indexOf(other);
+            }
+        }
+        return i;
+    }
+
+    /** Draws the glyph of the key, matching a letter in either case; a key the map lacks draws nothing. */
     public void drawKey(Graphics g, char key, int x, int y) {
-        int i = keyChars.indexOf(key);
+        int i = indexOfKey(key);
         if (keys != null && i >= 0) {
             int w = keyWidth();
             g.g.drawRegion(keys.image, i * w, 0, w, keys.getHeight(), 0, x, y,
